DupeGuard quietly ignores mistakes in `checks.DupeGuard.watched_items`. A misspelled material name is dropped without any message. A list made only of bad names leaves the check watching nothing, and nothing says so. When an inventory cannot be classified as a real container, the cause is swallowed too.

Server owners should be told, once and clearly, which configured names were ignored and when the list resolves to nothing. Container classification failures should be traceable at a debug level. None of this should change which items are watched or how inventories are classified, and it must not flood the console.

Today `watchedMaterials()` reads the string list from config on every call. It trims and uppercases each entry and passes it to `Material.valueOf`. Any failure lands in `catch (Throwable ignored) {}`, so a typo like "netherite_ingt" vanishes without a trace. The comment above the defaults admits the worse case: a list containing only unknown names yields an empty set, and the check watches nothing. Defaults only apply when the list is empty or absent. An admin who writes one bad entry therefore silently disables DupeGuard, with no hint in the log.

`realContainer` has the same shape. It catches every `Throwable` and returns false. That is a reasonable decision, since an inventory we cannot classify should not be treated as a real container. But the reason is discarded, so nobody can later tell why a chest was not being guarded.

The complication is call frequency. DupeGuard calls `watchedMaterials()` on inventory events, sometimes twice in one handler, so the method runs per click. Logging a warning inside the loop on every call would repeat the same line endlessly. The warning has to be emitted once per distinct problem. I will keep a concurrent set of already-reported keys, `ConcurrentHashMap.newKeySet()`, because events may arrive from more than one thread. A small `warnOnce` helper will log only when the key is newly added. The key for an unknown name is the raw configured string. The key for the "nothing resolves" case includes the list itself, so a different broken list after a config change is reported again.

I considered resolving and caching the set once at load time and logging there. That would also avoid spam, but it changes when config edits take effect. The current code deliberately re-reads config each call, and the kind of change I want is diagnostics only. Deduplicating the messages keeps the existing lookup behaviour intact.

For the logger I will use `java.util.logging.Logger` named after this class rather than the Bukkit server logger. It is standard library, it needs no running server, so unit tests that call these static methods keep working, and on a Bukkit server it still reaches the console.

Examples under the new lines:
- `[" diamond ", "netherite_ingt"]` still returns `{DIAMOND}`. The first call also logs one warning naming `netherite_ingt`, and later calls log nothing.
- `["dimond"]` still returns an empty set. The first call logs the unknown-name warning plus a second warning that 1 entry resolves to no material and no items are watched.
- An empty list still returns the seven defaults with no logging, because that path returns before the loop.

The catch in the loop stays broad, matching the original. A null entry would previously throw on `trim()` and be skipped, and it will still be skipped, now with a message that prints the name as "null". The returned set is built exactly as before, so `countIn` and the `contains` checks in DupeGuard see the same values. The comment above the defaults no longer tells the whole story once warnings exist, so I will extend it to say that an all-unknown list is reported. I will do the same for the loop comment.

For `realContainer` I will log at `Level.FINE` with the throwable attached, then return false as today. FINE is filtered out by default, so this adds no console noise in normal operation but lets someone raising the log level see the stack trace. I will not call `inv.getType()` again in the message, since that may be the very call that failed.

A test should pin down three things. The returned sets are unchanged for valid, mixed and all-invalid lists. Repeated calls with the same bad list produce exactly one warning per distinct name plus one empty-set warning, which a handler attached to the class logger can count. `realContainer` still returns false when the holder lookup throws.

@@ -4,6 +4,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Material;
 import org.bukkit.block.Container;
@@ -22,6 +25,15 @@
 
     private WatchedMaterialRegistry() {}
 
+    private static final Logger LOG = Logger.getLogger(WatchedMaterialRegistry.class.getName());
+
+    /** Config problems already reported, so per-event lookups do not repeat the same warning. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    private static void warnOnce(String key, String message) {
+        if (REPORTED.add(key)) LOG.warning(message);
+    }
+
     /** The watched high-value items — config-declared with a default fallback set. */
     public static Set<Material> watchedMaterials() {
         // Config is read on every call, and each call returns a new set.
@@ -29,7 +41,7 @@
                 .getStringList("checks.DupeGuard.watched_items");
         Set<Material> out = new HashSet<>();
         // Defaults apply only when the list is empty or absent. A list of only unknown names
-        // yields an empty set and watches nothing.
+        // yields an empty set and watches nothing; that case is reported once as a warning.
         if (names.isEmpty()) {
             out.add(Material.NETHERITE_INGOT);
             out.add(Material.NETHER_STAR);
@@ -42,9 +54,16 @@
         }
         for (String n : names) {
             // Names are trimmed and uppercased, so " diamond " resolves. Unknown names are skipped
-            // without error.
+            // and reported once per distinct name.
             try { out.add(Material.valueOf(n.trim().toUpperCase(Locale.ROOT))); }
-            catch (Throwable ignored) {}
+            catch (Throwable t) {
+                warnOnce("unknown:" + n, "DupeGuard: ignoring unknown material '" + n
+                        + "' in checks.DupeGuard.watched_items");
+            }
+        }
+        if (out.isEmpty()) {
+            warnOnce("empty:" + names, "DupeGuard: checks.DupeGuard.watched_items lists "
+                    + names.size() + " entries but none resolve to a material; no items are watched");
         }
         return out;
     }
@@ -71,7 +90,9 @@
             // or none, return false.
             return h instanceof Container || h instanceof DoubleChest;
         } catch (Throwable t) {
-            // Any failure classifies the inventory as not a real container.
+            // Any failure classifies the inventory as not a real container. The cause is logged at
+            // FINE so it can be traced without flooding the console on every click.
+            LOG.log(Level.FINE, "DupeGuard: could not classify inventory; treating as not a real container", t);
             return false;
         }
     }
